In ViewSkeleton, showing and hiding are the same operation in opposite directions, yet each spells out the whole exchange of one view for another, including the index and layout params. The class also carries duration, colour and angle that it needs only to set up the shimmer. Anyone changing how views trade places has to get it right twice. Make the exchange exist once and leave the class with only what it needs for it. The builder's calls, positions, layout params and no-op cases must stay as they are; reusing one shimmer layout across repeated shows is fine.

Today show() and hide() each contain the same three steps: read an index with indexOfChild, remove one view, add the other at that index with the removed view's layout params. Only the direction differs. The rule that makes it work, reading the index before the removal, is explained by a comment in show() and merely followed in hide(). If someone changes one side, nothing reminds them of the other.

The second awkwardness feeds the first. The constructor takes six values, and in show() four of them, duration, color, shimmer and angle, serve only to decide on and build a ShimmerLayout. Because that layout is made afresh on every show, hide() cannot know what it is dealing with: it takes the cover from the nullable shown field and casts it to ShimmerLayout to find out whether the skeleton must be taken out. The cast recovers a fact that was already settled when the builder ran.

So I let the builder settle it. Builder.show() creates the ShimmerLayout when shimmer is on and passes null otherwise, and the constructor shrinks to target, skeleton and that optional layout. The cover is then a fixed value, the shimmer layout if there is one and else the bare skeleton. With the cover fixed, shown only has to say whether it is in place, so it becomes a Boolean, and the file's opening comment has to say that too. The exchange itself moves into a small private extension on ViewGroup, which both directions call with the arguments turned round.

I consider extracting only the exchange and leaving the rest alone. That removes the repeated lines but keeps the cast and the four pass-through values, so the class still mixes swapping views with configuring an animation. A factory that makes a new layout on each show would keep the present lifetime exactly, but it would also keep the cover variable and the nullable field. Reusing one layout is simpler. The opening comment says the band animates while attached, so going in and out of the parent repeatedly is probably harmless; I still want to check that ShimmerLayout keeps no state from an earlier round that matters.

Take a parent whose children are A, B and the target, so the target sits at index 2. Under the present lines show() reads 2, removes the target and adds the cover at 2 with the target's params; hide() reads 2 for the cover and puts the target back there. With the shared helper the first call exchanges target for cover and the second cover for target, both reading 2 and both handing over the outgoing view's params. What differs is a second show(): today it builds another ShimmerLayout, afterwards the same instance goes back in.

The order inside show() matters in one case. If the skeleton already sits in the same parent ahead of the target, detaching it shifts the target's index by one. The present code detaches first and reads the index afterwards, and I keep that: the skeleton leaves its old parent and enters the shimmer layout before the helper looks anything up. The parent check also stays ahead of the detaching, so a target with no parent still leaves the skeleton where it was and shown unset.

In hide() there is one small shift. Today the skeleton leaves the shimmer layout between the removal of the cover and the return of the target; now it leaves just after the target is back. The cover is already out of the parent at either moment, and the skeleton still ends up without a parent, so the final hierarchy is the same. With shimmer off there is nothing to unwrap, and the safe call does nothing. A hide() whose cover has lost its parent still returns early and leaves shown set, as it does now.

For callers, SkeletonToggle starts from ViewSkeleton.Builder(replaceView), and the builder's constructor and the type show() returns do not change; a missing skeleton still fails on the same !!. A test should pin index and layout params after show and after hide, with shimmer on and off, for a target in the middle of its parent. It should also run show, hide, show, hide on one screen, repeat each call once, and confirm that the skeleton has no parent after the last hide and that a parentless target leaves everything untouched.

@@ -2,7 +2,7 @@
  * Swaps a target view out of its parent for a skeleton view, at the same index and with the
  * target's layout params, and swaps the target back on hide. With shimmer on, the skeleton is
  * wrapped in a ShimmerLayout that animates a gradient band over it while attached. The shown field
- * holds the cover currently in place, so repeated show or hide calls do nothing.
+ * tells whether the cover is in place, so repeated show or hide calls do nothing.
  */
 package auq
 
@@ -24,16 +24,13 @@
 class ViewSkeleton private constructor(
     private val target: View,
     private val skeleton: View,
-    private val duration: Int,
-    private val color: Int,
-    private val shimmer: Boolean,
-    private val angle: Int
+    private val shimmer: ShimmerLayout?
 ) : SkeletonScreen {
-    /**
-     * Null while the target is in place; otherwise the inserted cover, either the ShimmerLayout or
-     * the bare skeleton.
-     */
-    private var shown: View? = null
+    /** What stands in for the target: the ShimmerLayout if there is one, or the bare skeleton. */
+    private val cover: View = shimmer ?: skeleton
+
+    /** True while the cover is in the target's place. */
+    private var shown = false
 
     class Builder(private val view: View) {
         private var skeleton: View? = null
@@ -51,33 +48,38 @@
         /**
          * view() must be called before this, or the !! throws; the built skeleton shows at once.
          */
-        fun show(): SkeletonScreen = ViewSkeleton(view, skeleton!!, duration, color, shimmer, angle).also { it.show() }
+        fun show(): SkeletonScreen {
+            val layout = if (shimmer) ShimmerLayout(view.context, duration, color, angle) else null
+            return ViewSkeleton(view, skeleton!!, layout).also { it.show() }
+        }
     }
 
     override fun show() {
-        if (shown != null) return
-        // A target with no parent cannot be replaced, so nothing happens and shown stays null.
+        if (shown) return
+        // A target with no parent cannot be replaced, so nothing happens and shown stays false.
         val parent = target.parent as? ViewGroup ?: return
         (skeleton.parent as? ViewGroup)?.removeView(skeleton)
-        val cover = if (shimmer) ShimmerLayout(target.context, duration, color, angle).apply { addView(skeleton) } else skeleton
-        // The index is read before removal so the cover lands where the target was: a target at
-        // index 2 puts the cover at 2.
-        val index = parent.indexOfChild(target)
-        parent.removeView(target)
-        parent.addView(cover, index, target.layoutParams)
-        shown = cover
+        shimmer?.addView(skeleton)
+        parent.swap(target, cover)
+        shown = true
     }
 
     override fun hide() {
-        val cover = shown ?: return
+        if (!shown) return
         val parent = cover.parent as? ViewGroup ?: return
-        val index = parent.indexOfChild(cover)
-        parent.removeView(cover)
-        (cover as? ShimmerLayout)?.removeView(skeleton)
-        // The target gets back the cover's layout params, which are the ones it handed over in
-        // show.
-        parent.addView(target, index, cover.layoutParams)
-        shown = null
+        // The target gets back the layout params it handed over in show.
+        parent.swap(cover, target)
+        shimmer?.removeView(skeleton)
+        shown = false
+    }
+
+    /** Puts [new] in the place of [old], with the layout params of [old]. */
+    private fun ViewGroup.swap(old: View, new: View) {
+        // The index is read before removal so the new view lands where the old one was: an old
+        // view at index 2 puts the new one at 2.
+        val index = indexOfChild(old)
+        removeView(old)
+        addView(new, index, old.layoutParams)
     }
 
     /** Runs a band of [color] across its children at [angle] degrees, once every [duration] ms. */
